Adding several screens to a board takes one call per screen, and the caller must get the "set" choice right on each. Let callers hand over a list of screens at once and say which one, if any, is to be set, so at most one is.

Today syncAddScreen takes one MBoardScreen and a bSet value, which travels as the third positional argument. Callers use it both ways, with false for a plain add and with true for an add that also sets the screen. A board that gains several screens therefore needs a loop in the caller, and nothing in that loop stops two screens from going out with bSet true. If that happens, the later one probably wins, which is easy to miss.

I want a list form that takes the position of the screen to set and derives bSet from it. One index can match at most one element, so the mistake cannot be expressed. A list with a single boolean would leave open which screen it means. Matching on a screen tag would rest on how MBoardScreen exposes its tag, which I would have to check first. A combined message is out too, because the server would have to understand a new protocol code. Going through syncAddScreen keeps the argument order in one place.

With three screens A, B and C and index 1, the caller now writes three calls with false, true and false. The new method makes those same three calls in that order. With index -1, or 3 for that list, all three go out with false and none is set. An empty list sends nothing, so the listener is never used. Otherwise the same listener is passed once per screen, and a caller waiting for the whole batch has to count. Whether the requests reach the server in list order depends on the requester and still has to be checked.

The opening comment says each public method builds its own argument list, so it needs a sentence on this exception. A test should pin the order of the screens, the single true at the chosen index, the out-of-range index and the empty list. syncAddScreen keeps its signature, so present callers are unaffected.

@@ -3,12 +3,15 @@
  * constructor applies the request timeout and registers that requester; each public method then
  * builds an ordered argument list and passes it, with a MBoardSyncProtocol code and the caller's
  * listener, to the inherited request method. Arguments are positional, so the order of add calls
- * in each method is part of the message and must not be rearranged.
+ * in each method is part of the message and must not be rearranged. syncAddScreens builds no list
+ * of its own; it calls syncAddScreen once per screen.
  */
 package framework.mevius.x.board.net.protocol;
 
 import framework.mevius.x.board.net.models.MBoardPicture;
 import framework.mevius.x.board.net.models.MBoardScreen;
+
+import java.util.List;
 
 import org.prilarex.comm.VCommConfig;
 import org.prilarex.comm.request.IVReqTaskListener;
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * Adds the screens in list order, one request each, so the listener is passed once per screen.
+	 * Only the screen at setIndex is sent with bSet true; an index outside the list sets none.
+	 */
+	public void syncAddScreens(String boardId, List<MBoardScreen> screens,
+			int setIndex, IVReqTaskListener listener) {
+		for (int i = 0; i < screens.size(); i++) {
+			syncAddScreen(boardId, screens.get(i), i == setIndex, listener);
+		}
+	}
+
+	/**
 	 * bSet is appended after the screen model, making it the third positional argument.
 	 */
 	public void syncAddScreen(String boardId, MBoardScreen screen, boolean bSet,
